The loaded-ad log line always prints all five response fields. When the response info or the ad source info is missing, that means a run of "=null" entries. A line with no ad source info carries four of them, which is noise and makes missing data harder to scan for.

Callers should be able to ask for a compact line that leaves out the fields whose info object was not supplied. The current four-argument form must keep producing exactly the same text, so existing log output and any tooling that reads it do not change.

Today the message is built in `invoke()` as a fixed chain. It writes the adapter name and ad unit id, then " onAdLoaded: responseId=", and then four pairs read from `sourceInfo`: loadedSource, loadedInstance, loadedAdapter and loadedLatencyMillis. Each value goes through a ternary that yields null when its info object is null, and `StringBuilder.append` prints that as "null". So the output is always the same shape, whatever was supplied.

That fixed shape is the weakness. When `sourceInfo` is null, four of the five pairs are guaranteed to be "null", and they say nothing the reader could not infer from one fact: there was no source info. The info objects are optional by design, since the header comment says either may be null. A caller that often has one missing has no way to get a tighter line.

I want an opt-in flag, `omitMissingInfo`, stored in a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller gets byte-for-byte the same string. I am making it a constructor argument rather than a mutable setter because the class is an immutable deferred message. All its state is captured up front and read later in `invoke()`, and a flag that could change between construction and invocation would break that model.

I also considered omitting each pair whose value is null, rather than each group whose info object is null. That would need the same null check repeated around every getter result. It would also hide a real, interesting case: a present source info that reports no instance name. So the rule is object-based. `responseInfo` controls the responseId pair, and `sourceInfo` controls the four loaded* pairs as a group. A present object with a null getter result still prints "null", as now.

To make this work, `invoke()` can no longer bake " responseId=" into the " onAdLoaded:" prefix. I split it so that " onAdLoaded:" is always written, followed by " responseId=" plus its value when that group is written. The loaded-source group then starts with ", loadedSource=" when the response group came before it, or " loadedSource=" when it did not. This keeps the separator correct in every combination. While restructuring, I drop the chain of `withResponseId`/`withSource`/`withInstance`/`withLatency` locals and the repeated re-reads of `adLoadedLogMessage.sourceInfo` into fresh locals. They are all the same builder and the same reference, so appending to `sb` directly and reading `sourceInfo` once gives identical output. I keep the comment about `append` printing null and mention the new exception. The header comment's claim that every value from a null object prints as "null" becomes conditional, so I amend it too.

Example with adapter "A", unit "U", no response info and no source info. The present lines give "A, U onAdLoaded: responseId=null, loadedSource=null, loadedInstance=null, loadedAdapter=null, loadedLatencyMillis=null". The new lines give the same string with the flag off, and "A, U onAdLoaded:" with it on. Second example with the flag on, response info absent and source info present with latency 120: the result is "A, U onAdLoaded: loadedSource=…, loadedInstance=…, loadedAdapter=…, loadedLatencyMillis=120", with no leading comma.

Overload resolution does not change. Each ternary still has the same result type as before, including the `Long.valueOf` branch, so the same `append` overloads run and null still renders as "null" when the flag is off.

A test should pin down four cases. First, the four-argument constructor still yields the exact old string for all four null/non-null combinations. Second, with the flag on and both objects present, the output equals the flag-off output. Third, with the flag on and only one object missing, the right group disappears and there is no stray comma or doubled space. Fourth, with both missing, the line ends right after "onAdLoaded:". A present source info whose getters return null should still show "null" under the flag.

@@ -2,7 +2,8 @@
  * Builds a one-line log message for a loaded ad only when invoke() is called, not at construction.
  * The constructor captures an adapter name, an ad unit id and two optional response-info objects.
  * invoke() appends them in a fixed order as comma-separated label=value pairs. Either info object
- * may be null; every value read from a null object is printed as the text "null".
+ * may be null; every value read from a null object is printed as the text "null", unless
+ * omitMissingInfo is set, in which case the pairs belonging to a null object are left out.
  */
 package ads.admob;
 
@@ -16,6 +17,7 @@
   public final String adapterName;
   public final ResponseInfo responseInfo;
   public final AdSourceResponseInfo sourceInfo;
+  public final boolean omitMissingInfo;
 
   /**
    * The parameter order differs from the field order: the adapter name comes first, then the ad
@@ -26,10 +28,24 @@
       String adUnitId,
       ResponseInfo responseInfo,
       AdSourceResponseInfo adSourceResponseInfo) {
+    this(adapterName, adUnitId, responseInfo, adSourceResponseInfo, false);
+  }
+
+  /**
+   * Same parameters as the four-argument constructor; when omitMissingInfo is true, invoke() leaves
+   * out the pairs whose info object is null instead of printing "null" for them.
+   */
+  public AdLoadedLogMessage(
+      String adapterName,
+      String adUnitId,
+      ResponseInfo responseInfo,
+      AdSourceResponseInfo adSourceResponseInfo,
+      boolean omitMissingInfo) {
     this.adapterName = adapterName;
     this.adUnitId = adUnitId;
     this.responseInfo = responseInfo;
     this.sourceInfo = adSourceResponseInfo;
+    this.omitMissingInfo = omitMissingInfo;
   }
 
   @Override
@@ -39,30 +55,27 @@
     sb.append(adLoadedLogMessage.adapterName);
     sb.append(", ");
     sb.append(adLoadedLogMessage.adUnitId);
-    sb.append(" onAdLoaded: responseId=");
+    sb.append(" onAdLoaded:");
     ResponseInfo responseInfo = adLoadedLogMessage.responseInfo;
+    AdSourceResponseInfo adSourceResponseInfo = adLoadedLogMessage.sourceInfo;
+    boolean writeResponse = !adLoadedLogMessage.omitMissingInfo || responseInfo != null;
+    boolean writeSource = !adLoadedLogMessage.omitMissingInfo || adSourceResponseInfo != null;
     // StringBuilder.append(Object) prints a null reference as "null", so a missing responseInfo
-    // yields "responseId=null" instead of throwing.
-    StringBuilder withResponseId = sb.append(responseInfo != null ? responseInfo.e() : null);
-    withResponseId.append(", loadedSource=");
-    AdSourceResponseInfo adSourceResponseInfo = adLoadedLogMessage.sourceInfo;
-    StringBuilder withSource =
-        withResponseId.append(adSourceResponseInfo != null ? adSourceResponseInfo.h() : null);
-    withSource.append(", loadedInstance=");
-    AdSourceResponseInfo instanceSourceInfo =
-        adLoadedLogMessage.sourceInfo;
-    StringBuilder withInstance =
-        withSource.append(instanceSourceInfo != null ? instanceSourceInfo.f() : null);
-    withInstance.append(", loadedAdapter=");
-    AdSourceResponseInfo adapterSourceInfo =
-        adLoadedLogMessage.sourceInfo;
-    StringBuilder withAdapter =
-        withInstance.append(adapterSourceInfo != null ? adapterSourceInfo.b() : null);
-    withAdapter.append(", loadedLatencyMillis=");
-    AdSourceResponseInfo latencySourceInfo =
-        adLoadedLogMessage.sourceInfo;
-    StringBuilder withLatency =
-        withAdapter.append(latencySourceInfo != null ? Long.valueOf(latencySourceInfo.g()) : null);
-    return withLatency.toString();
+    // yields "responseId=null" instead of throwing, unless omitMissingInfo drops the pair.
+    if (writeResponse) {
+      sb.append(" responseId=");
+      sb.append(responseInfo != null ? responseInfo.e() : null);
+    }
+    if (writeSource) {
+      sb.append(writeResponse ? ", loadedSource=" : " loadedSource=");
+      sb.append(adSourceResponseInfo != null ? adSourceResponseInfo.h() : null);
+      sb.append(", loadedInstance=");
+      sb.append(adSourceResponseInfo != null ? adSourceResponseInfo.f() : null);
+      sb.append(", loadedAdapter=");
+      sb.append(adSourceResponseInfo != null ? adSourceResponseInfo.b() : null);
+      sb.append(", loadedLatencyMillis=");
+      sb.append(adSourceResponseInfo != null ? Long.valueOf(adSourceResponseInfo.g()) : null);
+    }
+    return sb.toString();
   }
 }
